When the auction list ends up with no rows, because the request failed or the server had nothing to return, the only feedback is a toast that is gone after a second. What remains is a blank screen with no explanation and no visible way forward. Please keep a message on the screen for as long as the list is empty, saying whether there was no data or a network error, and let the user tap it to load again. It must disappear once rows arrive and never cover rows already on screen. Existing toasts stay as they are.

Both response callbacks finish the same way today. The rejected branch shows the toast "暂无更多数据" for 1000 ms, the error callback shows "网络错误" for the same time, and then the refresh spinner stops and flProgressbar is set to GONE. Nothing in those endings looks at whether the list holds anything. If it does, the toast is enough, because the user still has rows to look at. If it does not, the overlay goes away and uncovers an empty list, and a second later nothing says why.

The need is therefore tied to one condition, auctionAllList being empty after a reply, and not to one kind of reply. I put that decision into a single method, updateEmptyHint, which takes the text to show. If rows are held it hides the hint, provided one was ever created; otherwise it makes sure the hint exists, sets the text and shows it. The success ending calls it with "暂无数据，点击重试" and the error callback with "网络错误，点击重试", so the two causes stay distinguishable after the toast has gone.

Calling it from the shared ending of the success callback, and not only from the rejected branch, matters. That ending runs for every reply, so the same call that shows the hint after an empty answer also hides it after a good one. A call in the rejected branch alone would need a matching hide somewhere else, and the two could drift apart. It also copes with several replies to one request: if an empty one is followed by one with rows, the hint appears and then goes; if a failure follows an empty one, the text simply changes to the network message.

Take a first launch where the request fails. page is 1, so it is not stepped back, and auctionAllList has size 0. Under the present lines the user gets the toast and then a blank list. Under the new ones the toast still appears, and updateEmptyHint finds the list empty, creates the view and leaves "网络错误，点击重试" in the middle of the screen. Now take 20 rows held and a failed request for page 3. page drops to 2 as it does now, the list is not empty, no hint has been created, and the method returns without touching the screen.

For the view itself I considered a layout change, or ListView's own empty view. The first spreads a small feature over a resource file. The second needs a view placed in the hierarchy as well, and it reacts only to an adapter, while a failed first load may well leave the list without one. Building a TextView in code and adding it with addContentView keeps everything in this class, and FrameLayout.LayoutParams with Gravity.CENTER places it. It is created only when first needed, so screens that load normally never pay for it. Padding of 16 dp makes it easier to hit.

A tap hides the hint, shows flProgressbar again and calls onRefresh, the handler behind pull-to-refresh. Reusing it means that a retry and a pull ask for the same thing, the first page, and there is no second request path to maintain. Either callback then hides the overlay and decides about the hint afresh. Pulling to refresh still works, though a drag that starts exactly on the hint will probably be taken by the hint because it is clickable. I accept that, since tapping it has the same effect.

UserIntegrateActivity and MyReceiver start this screen through an Intent, and they need nothing new: no extra is read and no public method changes. The comment that speaks of two lines running for every reply would become false, so I reword it. The text colour comes from the activity theme, which is probably a light one, but the contrast still has to be checked on a device.

A test should pin down four cases: an error with no rows shows the network text; a rejected first page with no rows shows the no-data text; a later reply with rows hides the hint; and an error while rows are held never shows it. One more should click the hint and expect the overlay to be visible, the hint to be gone and a request for page 1 to be sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -75,6 +76,10 @@
     private String id, companyId, mType;
     //是否是直播专场列表，true：直播；false:往期回顾
     private boolean mIsLive;
+    /**
+     * Stays null until a reply first leaves the list without rows; updateEmptyHint creates it.
+     */
+    private TextView emptyHintTv;
 
     /**
      * The progress overlay is shown before the first request, and either response callback hides
@@ -159,6 +164,41 @@
         auctionlistLv.setAdapter(mAdapter);
     }
 
+    //列表为空时显示提示，有数据时隐藏
+    private void updateEmptyHint(String text) {
+        if (!auctionAllList.isEmpty()) {
+            if (emptyHintTv != null) {
+                emptyHintTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHintTv == null) {
+            createEmptyHint();
+        }
+        emptyHintTv.setText(text);
+        emptyHintTv.setVisibility(View.VISIBLE);
+    }
+
+    //创建空列表提示，点击重新加载
+    private void createEmptyHint() {
+        emptyHintTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay takes the place of the hint until a reply decides about it again.
+                emptyHintTv.setVisibility(View.GONE);
+                flProgressbar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
+        addContentView(emptyHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     //返回
     @OnClick(R.id.commontitle_search_iv)
     public void onClick() {
@@ -228,8 +268,9 @@
                 ToastUtils.show(this, "暂无更多数据", 1000);
             }
         }
-        // These two lines run for every reply, whatever its code or type, so the spinner and
-        // overlay end after any reply.
+        // The lines below run for every reply, whatever its code or type, so the hint matches the
+        // rows held and the spinner and overlay end after any reply.
+        updateEmptyHint("暂无数据，点击重试");
         auctionlistSwipe.setRefreshing(false);
         flProgressbar.setVisibility(View.GONE);
     }
@@ -243,6 +284,7 @@
             page--;
         }
         ToastUtils.show(this, "网络错误", 1000);
+        updateEmptyHint("网络错误，点击重试");
         auctionlistSwipe.setRefreshing(false);
         flProgressbar.setVisibility(View.GONE);
     }
